The mention–entity linguistic feature score often misses features that both sides share. The overlap routine needs both id arrays in ascending order. Neither array is sorted: the entity's kept feature ids stay in data-file order, and the mention's feature keys are used in whatever order the local context holds them. Shared features get skipped, and the score comes out too low, often just EPSILON. The score should count every shared feature, whatever order the file or the context uses.

computeSimilarity does a single merge pass. For each element of toks it moves j forward while contexts[j] is smaller, then checks for equality, and j never moves back. That only finds every match when both arrays are ascending, as the class comment says. loadEntityLinguisticFeaturesIds builds each entity's long[] in file order. The short branch copies the ids as they appear, and the long branch keeps qualifying ids in file order until M are filled. getMentionEntityLinguisticFeatureSimilarity then copies the mention's feature keys into toks in context order and passes both arrays straight to computeSimilarity. Nothing in these lines sorts either side.

Two cases show the loss. Say an entity line reads "7\t105\t3\t101\t5" and the mention has the single feature 101. Today the entity array is {105, 101}. Comparing {101} against it, j stays at 0 because 105 is not less than 101, and 105 is not equal to 101, so the overlap is 0 and the score is EPSILON. If the entity array is sorted to {101, 105}, the match is found and the score is 1 over min(1, 2), so 1.0 plus EPSILON. Now take mention keys {105, 101} against a sorted entity array {101, 105}. The first key pushes j to 1, and the second key can no longer reach index 0. The overlap is 1 over 2, or 0.5, where both features are really shared. Sorting toks brings it back to 1.0.

I want to sort the entity side once, at load time, in both branches. That is cheaper than sorting inside computeSimilarity on every call, and the loaded table is reused for every mention. Sorting inside computeSimilarity would also mutate caller arrays, including DataStore token arrays, which I do not want to touch. On the mention side, toks is a fresh local copy, so sorting it with Arrays.sort is safe and leaves the local context untouched. Arrays is already imported.

In the long branch, sorting after selection does not change which ids are kept. The threshold and the stop-at-M rule still decide membership, and only the stored order changes. The loader's doc comment says features are kept "in file order". That still describes the selection, but I also note that the stored array is ascending, and I say the same on getLinguisticFeatures, since callers now receive a sorted array. The context-token similarity has the same latent dependency on DataStore.getTokens order. That order probably comes sorted from the store, but it still has to be checked, and I leave it out of this change.

A test should load or inject an entity whose ids are out of order in the file and assert that getLinguisticFeatures returns them ascending. It should also assert that a mention with keys in descending order scores 1.0 plus EPSILON against a matching entity. The existing expectation of {101, 102} for entity 7 stays valid, because that array is already ascending.

@@ -324,7 +324,8 @@
 	 * Each line holds an entity id followed by feature/count pairs, and reading stops at the first
 	 * empty line. An entity with at most M pairs keeps all its features. Otherwise it keeps, in
 	 * file order, the features whose count reaches the M-th largest count, stopping once M are
-	 * filled, so ties past the cutoff are dropped.
+	 * filled, so ties past the cutoff are dropped. The kept ids are stored in ascending order, as
+	 * computeSimilarity requires.
 	 */
 	private static void loadEntityLinguisticFeaturesIds() throws IOException {
 		int M = 200;
@@ -364,12 +365,15 @@
 					if (vt == M)
 						break;
 				}
+				// Selection follows file order; the merge in computeSimilarity needs ascending ids.
+				Arrays.sort(features);
 				entityLinguisticFeatureIds.put(Integer.parseInt(str[0]),
 						features);
 			} else {
 				long[] features = new long[str.length / 2];
 				for (int i = 1; i < str.length; i += 2)
 					features[i / 2] = Long.parseLong(str[i]);
+				Arrays.sort(features);
 				entityLinguisticFeatureIds.put(Integer.parseInt(str[0]),
 						features);
 			}
@@ -378,7 +382,8 @@
 	}
 
 	/**
-	 * Returns null for an entity with no line in the file.
+	 * Returns the entity's kept feature ids in ascending order, or null for an entity with no
+	 * line in the file.
 	 */
 	public static long[] getLinguisticFeatures(int entityId) {
 		if (entityLinguisticFeatureIds == null) {
@@ -536,7 +541,8 @@
 
 	/**
 	 * Overlaps the mention's linguistic feature keys with the entity's kept feature ids from
-	 * getLinguisticFeatures.
+	 * getLinguisticFeatures. The keys are sorted first, since the context may hold them in any
+	 * order.
 	 */
 	public static double getMentionEntityLinguisticFeatureSimilarity(
 			Mention mention, Entity entity, MentionLocalContext localContext) {
@@ -545,6 +551,8 @@
 		long[] toks = new long[localContext.getLinguisticFeatures().length];
 		for (int i = 0; i < toks.length; i++)
 			toks[i] = localContext.getLinguisticFeatures()[i].getKey();
+		// toks is a local copy, so sorting it leaves the local context untouched.
+		Arrays.sort(toks);
 		return computeSimilarity(toks,
 				FeatureFunction.getLinguisticFeatures(entity.getId()))
 				+ FeatureFunction.EPSILON;
